The top-up screen tests only ever pick the 20.00 cell, so nothing shows that the 10.00 and 50.00 cells relabel the submit button, or that picking a different cell replaces the earlier amount. Nothing checks which pay paths the screen lists either. The row-picking helper also clicks nothing when a name is mistyped or missing. A pay-path check could then pass while an earlier path is still selected. The tests should cover every preset amount and the listed pay paths, and they should fail at once when a named pay path is not on screen.

The top-up test today does a lot in one method. It logs in, opens the account and credits 500 cents, waits for the wallet to show 5.00, follows the top-up button and builds the top-up screen. It then waits for the amount grid and the pay type list to hold three children each. It reads the three cells as "10.00 20.00 50.00" and confirms that submitting with no amount gives the no-amount toast. After that it clicks only the second cell and asserts the submit label reads "立即充值 ¥20.00". The rest of the method drives the three pay paths through the SDK log lines and the queued Alipay answer.

That leaves two gaps in what the file claims to check. Its own header says the top-up screen hands the chosen amount to the selected pay path. The amount side is pinned for one cell only. If the first or third cell failed to update the label, or if a second selection were ignored and the label kept the first amount, no assertion would notice. The pay type list is only counted. Its three names are never read as a whole, so a renamed or duplicated entry would pass the count.

The second gap is in the `choose` helper, and it is the more dangerous one. Its comment says plainly that a name with no row clicks nothing. It loops over the children, compares each `tv_paytype_name` text, clicks the matches and then runs the looper for 100 ms. Suppose a later edit writes "支付宝" instead of "支付宝支付". The loop matches nothing and clicks nothing, and the test goes on to submit with UnionPay still selected from the step before. In the Alipay step that could still happen to pass, because a leftover message or log line can satisfy a loose check, even though the Alipay path was never selected. A helper that chooses things should refuse to choose nothing.

So I make `choose` count its matches and assert that exactly one row matched before it spends the 100 ms. Exactly one is also correct for the other direction. Two rows with the same name would mean the list is malformed, and clicking both would leave the last one selected by accident. The assertion message names the pay path, so the mistyped "支付宝" would now stop at "pay path rows named 支付宝 expected:<1> but was:<0>" and not further down. The three existing calls use the full names that the test already depends on, so for a correct screen they behave exactly as before. They now also confirm that each name is on screen.

I pull the row-name read into a small static `payTypeName(ListView, int)` helper. Both `choose` and the new listing check read the same `tv_paytype_name` view, and the helper keeps one place that knows where a row keeps its name. The comment on `choose` said a name with no row clicks nothing. That is now false, so I rewrite it to state the exactly-one rule and keep the note about the 100 ms of run time.

For the amounts I want a separate test, not more assertions crammed into the already long pay-path method. A failure in the relabelling should be reported as such and not mixed up with SDK log lines. That test needs the same path from a funded wallet to the top-up screen. So I lift those lines into an instance helper, `openTopUp(int cents, String shown)`. It logs in the shared phone, opens the account through the private `gateway(String)` helper and credits the cents through the gateway field. It then starts the wallet, waits for the balance text to equal `shown`, clicks the top-up button and starts the screen from the next started intent. The existing test calls it with 500 and "5.00", so its checks stay exactly as they were. The wallet wait is still there, only moved. The `wallet` local was used only in those lines, so nothing else in that method refers to it.

I considered having the helper also wait for the grid and list to lay out. I leave that wait in each test. It is the point where the test asserts on three rows each, and hiding it in a helper would hide an assertion. The helper takes the displayed balance as a string and does not compute it. The cents-to-yuan formatting is behaviour under test elsewhere, and working it out inside a helper would only restate it.

The new test credits 300 cents, which by the same conversion the other tests rely on shows as "3.00". A different amount from the 500 of the pay-path test keeps the two from looking like copies. It waits for the three-and-three layout the existing test waits for. Then it reads every pay type row name into a set and compares it with the set of the three names the pay-path test uses. Order-independence is deliberate. The pay codes 20, 21 and 22 hint at an order, but nothing in the file fixes the list's order. A set still catches a missing, renamed or duplicated entry, because a duplicate shrinks the set below three names while the child count stays three.

For the amounts it loops over the three cells. It clicks each through `performItemClick` as the existing test does and asserts the label equals "立即充值 ¥" followed by that cell's own text. Building the expectation from `cell(grid, i)` rather than from literals avoids stating the amounts twice. The pay-path test already pins the literal cell texts, so the pair still fixes the exact values. For cell 0 the expected label is "立即充值 ¥10.00" and for cell 2 it is "立即充值 ¥50.00". Today neither is asserted anywhere.

The loop leaves the third cell selected. The test then clicks the first cell again and asserts "立即充值 ¥10.00". This catches a label that updates only on the first selection, or one that keeps the largest amount. The existing assertion right after `performItemClick` shows the label changes synchronously, so no `runFor` is needed between clicks.

I keep the new test away from behaviour the file gives no evidence for. It does not claim that switching pay types keeps the amount, that submitting with an amount but no pay type toasts, or what the default pay path is. Asserting those would be guessing at the screen. The test stays with what the existing lines already show: the label format, the cell texts, the three rows and the exact names.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from java.util beside the `Map` import already there. I also extend the file's header comment so it says the top-up screen is checked for its offered amounts and pay paths as well as for handing the amount on. Otherwise the summary would undersell what the file now covers.

What the tests should pin down, then: each preset cell writes its own amount into the submit label. A later choice overwrites an earlier one. The pay type list holds exactly the three named paths. A pay path chosen by name must exist, or the test stops right there. None of the earlier assertions is loosened. The wallet tests are untouched, and the pay-path test keeps every check it had, with stricter choosing.

@@ -2,7 +2,8 @@
  * Checks the wallet and top-up screens against the test gateway. A logged-in user's account is
  * opened and credited through the gateway. The wallet shows that balance converted from cents to
  * yuan and reloads it each time it returns to the front. The top-up screen hands the chosen amount
- * to whichever pay path is selected. The private gateway(String) helper sends the same bearer and
+ * to whichever pay path is selected, relabels its submit button with each preset amount chosen and
+ * lists exactly the three pay paths. The private gateway(String) helper sends the same bearer and
  * user tokens the app uses, so account state can be set up or read back outside the screens. Pay
  * paths are checked through SDK log lines and the queued pay answer rather than a finished
  * payment.
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -104,13 +108,7 @@
 
     @Test
     public void topUpNeedsAnAmountAndHandsEachPayCodeToItsPayPath() throws Exception {
-        loggedIn(PHONE);
-        gateway("/ymdx-app-passenger/app/account/openAccount");
-        gateway.paidTopUp(PHONE, 500);
-        ActivityMypurse wallet = start(ActivityMypurse.class, new Intent(app, ActivityMypurse.class));
-        assertTrue(waitUntil(() -> "5.00".contentEquals(((TextView) wallet.findViewById(R.id.tv_balance)).getText())));
-        wallet.findViewById(R.id.btn_topaypurse).performClick();
-        ActivityPayPurse pay = start(ActivityPayPurse.class, nextStarted());
+        ActivityPayPurse pay = openTopUp(500, "5.00");
 
         GridView grid = pay.findViewById(R.id.gvmoney);
         ListView types = pay.findViewById(R.id.lv_paytype);
@@ -172,6 +170,35 @@
                 .getAsJsonObject("info").get("balance").getAsInt());
     }
 
+    @Test
+    public void topUpListsThreePayPathsAndRelabelsSubmitForEachAmount() throws Exception {
+        ActivityPayPurse pay = openTopUp(300, "3.00");
+
+        GridView grid = pay.findViewById(R.id.gvmoney);
+        ListView types = pay.findViewById(R.id.lv_paytype);
+        assertTrue(waitUntil(() -> grid.getChildCount() == 3 && types.getChildCount() == 3));
+
+        // The three pay paths are listed once each, whatever their order; a duplicate row would
+        // leave fewer than three names in the set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            names.add(payTypeName(types, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("微信支付", "银联支付", "支付宝支付")), names);
+
+        // Every preset cell puts its own amount into the submit label, not only the second one.
+        TextView submit = pay.findViewById(R.id.btn_submit);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals("立即充值 ¥" + cell(grid, i), submit.getText().toString());
+        }
+
+        // Going back from the last cell to the first replaces the label rather than keeping the
+        // earlier or the larger amount.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("立即充值 ¥10.00", submit.getText().toString());
+    }
+
     /**
      * Reads a grid cell's text; this works only while each grid child is itself a TextView.
      */
@@ -180,17 +207,26 @@
     }
 
     /**
-     * Clicks every row whose name matches. A name with no row clicks nothing, and the 100 ms of
-     * run time lets the choice take effect.
+     * Clicks the one row whose name matches and fails if the list holds no such row or more than
+     * one, so a mistyped name cannot leave the previous pay path selected. The 100 ms of run time
+     * lets the choice take effect.
      */
     private static void choose(ListView types, String name) throws InterruptedException {
+        int matched = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
-            TextView tv = types.getChildAt(i).findViewById(R.id.tv_paytype_name);
-            if (name.contentEquals(tv.getText())) {
+            if (name.contentEquals(payTypeName(types, i))) {
                 types.performItemClick(types.getChildAt(i), i, i);
+                matched++;
             }
         }
+        assertEquals("pay path rows named " + name, 1, matched);
         runFor(100);
+    }
+
+    /** Reads the name shown on the pay path row at position i. */
+    private static String payTypeName(ListView types, int i) {
+        TextView tv = types.getChildAt(i).findViewById(R.id.tv_paytype_name);
+        return tv.getText().toString();
     }
 
     /**
@@ -211,6 +247,21 @@
         return null;
     }
 
+    /**
+     * Logs in the shared phone, opens its account and credits it through the gateway, waits for
+     * the wallet to show the given balance text, then follows the top-up button and returns the
+     * top-up screen it starts.
+     */
+    private ActivityPayPurse openTopUp(int cents, String shown) throws Exception {
+        loggedIn(PHONE);
+        gateway("/ymdx-app-passenger/app/account/openAccount");
+        gateway.paidTopUp(PHONE, cents);
+        ActivityMypurse wallet = start(ActivityMypurse.class, new Intent(app, ActivityMypurse.class));
+        assertTrue(waitUntil(() -> shown.contentEquals(((TextView) wallet.findViewById(R.id.tv_balance)).getText())));
+        wallet.findViewById(R.id.btn_topaypurse).performClick();
+        return start(ActivityPayPurse.class, nextStarted());
+    }
+
     /** Calls the gateway for the logged-in user, as the app's actions do. */
     private JsonObject gateway(String path) throws Exception {
         // Posts a form carrying the app id to the gateway path, sends the access token as a bearer
